The fullscreen decision in this callback class is written out twice. The DisposableEffect body and the focus callback each read the event bus's fullscreen flag, hide the bars through the insets controller or call showBars(), and check for a missing controller on their own. Nothing forces the two copies to stay identical, so a later fix to one path could quietly leave the other behind. Regaining focus would then undo what the effect did. The decision should live in exactly one place that both kinds use, with today's behaviour kept for every input, including a null controller.

This class answers two different callers through one `apply`. Kind 0 is the body of a DisposableEffect. It reads `this.state.eventBus.fullscreen.getValue()`. When that is true and `this.view` is not null, it takes the controller's `insetsController` and `barTypes` and calls `B(barTypes)` on `((u_2) insetsController.m)`. When it is false and the controller is not null, it calls `showBars()`. Either way it then returns `new ScrollRunnable(this.view, 0)`. Every other kind receives a focus state. When `((v_2) focusState).a()` is true, it runs the same decision, written out a second time with its own local names (`controller3`, `controller4`, `insetsController2`, `barTypes2`), and returns `A_2.a`.

There is no wrong result today. The two copies match line for line. The weakness is structural, and it sits at the heart of what the class is for. The focus path exists only to put the bars back into the state the effect chose. If those two paths ever disagree, the effect hides the bars one way and the focus return shows or hides them another way. The screen would then flip between states on every focus change. Any change to how hiding works must be made in both places. That includes which bar types are passed, or switching from the raw `B` call to something on the controller. Nothing in the code points a maintainer to the second copy. The class comment even has to describe the focus kind as applying "the same choice", which is a promise the code keeps only by repetition. A bug fix is not quite the right label here. The nearest honest kind is removing the hazard that would produce that bug.

I am giving the decision one home: a private method on this class that reads the flag, checks the controller, and either hides or shows. Both kinds call it. Kind 0 calls it unconditionally before returning its ScrollRunnable. The focus kind calls it inside the existing `a()` check. I keep it private and inside this class rather than moving it onto SystemBarsController. That type is shared with other code, and its `showBars()` is already called elsewhere, probably by ScrollRunnable. Adding a public hide-or-show method there would widen an interface other files rely on, just to fix duplication that lives only here.

One detail matters for keeping behaviour exactly the same. Today both copies read the fullscreen value first and only then look at `this.view`. The helper keeps that order. It reads the flag into a local boolean, then returns early if the controller is null, then branches on the boolean. The state read therefore happens in the same situations as before, including when the controller is null. The unboxing of the Boolean behaves as it does now. I do not change any of that.

Here are two worked examples. Take kind 0 with fullscreen true and a non-null controller whose `barTypes` is some value t. Today the first branch calls `B(t)` on the insets controller's `m` and returns a ScrollRunnable of kind 0. With the helper, the flag reads true, the controller is present, `B(t)` is called the same way, and the same ScrollRunnable comes back. Now take the focus kind with `a()` true, fullscreen false and a null controller. Today the else branch finds `controller4` null, does nothing, and `A_2.a` is returned. With the helper, the flag reads false, the early return fires, nothing changes, and `A_2.a` is still returned. When `a()` is false, the helper is never reached, just as the inner block is skipped today.

The comments need care, because the old ones describe the shape of the code. The constructor's javadoc says every branch checks the controller before use. After the change, only the shared step checks it, so that sentence has to say so. The comment inside kind 0 talked about "neither branch". It becomes a note that a null controller changes nothing while the effect still returns its ScrollRunnable. The comment above the return, about ScrollRunnable skipping a null controller, stays true and stays. The class header is reworded to say that both kinds make one shared choice and how each kind uses it. It still describes B, m, the bar types and the ScrollRunnable of kind 0 in the terms the code uses.

The public surface stays put. The field names `kind`, `state` and `view` stay, as do the constructor signature and the `apply` override. The dispatch on `kind` stays as a switch with case 0 and a default, so any kind other than 0 is still treated as the focus callback. The return values are unchanged. The imports are unchanged as well, because the helper still uses `v0_2`, `u_2` and `SystemBarsController`, and the `v_2` cast stays in the focus branch.

A test should pin down the contract at the level callers see. For kind 0: with fullscreen true, `B` receives the controller's `barTypes`. With it false, `showBars()` is called. With a null controller, nothing is touched and a ScrollRunnable is still returned. For the focus kind: when `a()` is false, neither hiding nor showing happens. When it is true, the outcome matches kind 0 for the same flag value. That last pairing is the point of the change, and a test asserting it would catch any future divergence even if someone reintroduced a second copy.

@@ -1,9 +1,10 @@
 /*
  * Callbacks that keep the system bars in line with the fullscreen flag on the view model's event
- * bus. Kind 0 is a DisposableEffect body. When fullscreen is on, it calls B with the controller's
- * bar types on the insets controller's m; otherwise it shows the bars. It then returns a
- * ScrollRunnable of kind 0, which shows the bars when run. Any other kind receives a focus state
- * and applies the same choice only when that state's a() is true.
+ * bus. Both kinds make the same choice in one shared step: when fullscreen is on, it calls B with
+ * the controller's bar types on the insets controller's m; otherwise it shows the bars. Kind 0 is
+ * a DisposableEffect body that makes that choice and then returns a ScrollRunnable of kind 0,
+ * which shows the bars when run. Any other kind receives a focus state and makes the choice only
+ * when that state's a() is true.
  */
 package app.reader.ui;
 
@@ -31,7 +32,8 @@
     public final SystemBarsController view;
 
     /**
-     * The controller may be null; every branch below checks it before use.
+     * The controller may be null; the shared bar step checks it before use, so both kinds
+     * tolerate it.
      */
     public FocusAction(ScreenViewModel screenViewModel, SystemBarsController controller, int kind) {
         this.kind = kind;
@@ -45,21 +47,9 @@
             case 0:
                 DisposableEffectScope scope = (DisposableEffectScope) value;
                 j_2.g(scope, "$this$DisposableEffect");
-                if (((Boolean) this.state.eventBus.fullscreen.getValue()).booleanValue()) {
-                    SystemBarsController controller = this.view;
-                    // With a null controller neither branch changes anything, but the effect still
-                    // returns its ScrollRunnable.
-                    if (controller != null) {
-                        v0_2 insetsController = controller.insetsController;
-                        int barTypes = controller.barTypes;
-                        ((u_2) insetsController.m).B(barTypes);
-                    }
-                } else {
-                    SystemBarsController controller2 = this.view;
-                    if (controller2 != null) {
-                        controller2.showBars();
-                    }
-                }
+                // With a null controller nothing changes, but the effect still returns its
+                // ScrollRunnable.
+                applyBars();
                 // Returned even when view is null, because ScrollRunnable itself skips a null
                 // controller.
                 return new ScrollRunnable(this.view, 0);
@@ -68,21 +58,29 @@
                 j_2.g(focusState, "focusState");
                 // Bars are reapplied only when a() is true; otherwise the call just returns A_2.a.
                 if (((v_2) focusState).a()) {
-                    if (((Boolean) this.state.eventBus.fullscreen.getValue()).booleanValue()) {
-                        SystemBarsController controller3 = this.view;
-                        if (controller3 != null) {
-                            v0_2 insetsController2 = controller3.insetsController;
-                            int barTypes2 = controller3.barTypes;
-                            ((u_2) insetsController2.m).B(barTypes2);
-                        }
-                    } else {
-                        SystemBarsController controller4 = this.view;
-                        if (controller4 != null) {
-                            controller4.showBars();
-                        }
-                    }
+                    applyBars();
                 }
                 return A_2.a;
         }
     }
+
+    /**
+     * The one place that decides the bars: with fullscreen on it calls B with the controller's bar
+     * types on the insets controller's m, otherwise it shows the bars. The flag is read before the
+     * controller is checked, and a null controller leaves everything as it is.
+     */
+    private void applyBars() {
+        boolean fullscreen = ((Boolean) this.state.eventBus.fullscreen.getValue()).booleanValue();
+        SystemBarsController controller = this.view;
+        if (controller == null) {
+            return;
+        }
+        if (fullscreen) {
+            v0_2 insetsController = controller.insetsController;
+            int barTypes = controller.barTypes;
+            ((u_2) insetsController.m).B(barTypes);
+        } else {
+            controller.showBars();
+        }
+    }
 }
